The wrapping and splitting helpers that build JavaScript text for generated pages mangle some inputs. When a long message is wrapped, a run of spaces at the cut leaves blanks at the end of one line or the start of the next. Tabs are never used as break points. Width is counted in UTF-16 units, so emoji and other supplementary characters count double and can be cut in half. The fixed-size splitting into quoted pieces can also separate the two halves of a surrogate pair into different literals, and it hangs when the piece length is zero. Wrapped lines should break cleanly at spaces or tabs, and no character should ever be split in two. Plain ASCII output must stay the same.

Today wrapDeLimitAndBreak splits the text at CR LF, CR or LF and then, while a line is longer than WRAP_WIDTH, looks for the last space with line.lastIndexOf(' ', WRAP_WIDTH). If that space is past index 0 it takes the text before it as one line and continues from the character after it. Otherwise it cuts hard at WRAP_WIDTH characters. The pieces are then escaped one by one and joined with BREAK. That is fine for prose with single spaces between ASCII words, but it goes wrong in several ordinary cases.

The first problem is runs of blanks. Only the one space at the cut is dropped. If the space found at or before index 80 is the second of two, the head keeps the first one and ends in a blank. If it is followed by more spaces, the next line starts with them. Either way the page shows ragged edges, and the escaped text carries spaces nobody wants. A line that ends in blanks past the width is worse: the old code emits those blanks as a line of their own.

The second problem is tabs. Only ' ' is a break point. A message laid out with tabs and no spaces past column 80 is cut hard in the middle of a word, even though there was a perfectly good blank to break at.

The third problem is the unit of measure. Both length() and lastIndexOf count UTF-16 chars. A line of emoji wraps after 40 visible characters. A hard cut at char 80 can land between a high and a low surrogate, leaving a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. Since every line is escaped on its own in joinLines, and BREAK sits between the halves, the pair can never be rejoined on the page.

breakAndDelimit has the same flaw in another form. It cuts at i, i + len, i + 2·len, regardless of what is there, and escapes each piece separately. Whether a lone surrogate survives RXBroker.jsStringContent and the page encoding probably depends on that method, but even in the best case it relies on JavaScript concatenation to stitch the halves back together. There is also a trap: with len of 0 the loop advances by 0 and never ends, and a negative len throws from substring.

For wrapping I move the work for one line into a private wrapLine that appends its pieces to the list. wrapDeLimitAndBreak keeps only the split and the join. I prefer this over patching the loop inline because the rules about blanks and code points need several small steps, and a method of its own keeps the outer loop readable. I also considered splitting each line on a blank regex and refilling words greedily. That would change more than asked, though: it would collapse blanks inside lines, not just at cuts. The current "search back from the limit" shape is good, and I keep it.

Width becomes a count of code points. The loop runs while codePointCount exceeds WRAP_WIDTH. The limit is offsetByCodePoints(0, WRAP_WIDTH), which is the char index of the code point just past the width. A blank exactly at that index may still be the cut, because it is dropped, just as lastIndexOf(' ', WRAP_WIDTH) allows a space at index 80 today. A private lastBlank searches back from the limit for a space or tab, which is kept in a BLANKS constant and checked by isBlank. The hard cut uses the same limit. Since offsetByCodePoints returns a code point boundary, it cannot fall inside a pair.

From the blank found I walk back over the whole run of blanks to get the end of the head, and forward over the run to get the start of the rest. If the head would be empty, because only blanks precede the cut, I treat it as no blank at all and cut hard. This generalises the present rule that a space at index 0 does not count. If the rest consists only of blanks, the head is the last piece and nothing more is added, so trailing blanks no longer become a line. An empty input line still reaches the final lines.add and stays an empty line, so blank lines in the text keep their BREAK.

For breakAndDelimit I keep len measured in chars. The callers pass 70 and 512 as budgets, probably meant as literal sizes, and the existing test pins "ab\u0022" then "de" for len 3. Counting code points there would change the output for nothing. Instead a private pieceEnd computes the end of each piece. If that end would fall between a high and a low surrogate, it steps back one char. If the piece then comes out empty, because len is 1 and a pair starts the piece, or len is 0 or negative, it takes exactly one whole code point with offsetByCodePoints(start, 1). So every piece holds at least one whole character, and the loop always moves on. The loop now runs while end is short of the text length, not over multiples of len.

Edge cases for pieceEnd: I compare len with s.length() - start before adding, so a huge len cannot overflow start + len. Negative len is clamped with Math.max(len, 0). An empty text still gives end 0 for the first piece and no loop, so it is still a pair of quotes. With a negative len that now holds too, where it used to throw. A len of 0 on non-empty text now yields one character per literal instead of hanging. That and the negative len case are the only visible changes for ASCII input, and they replace a hang or a throw.

Example one: a line of 79 'a', three spaces, then 20 'b', which is 102 chars. Today lastIndexOf(' ', 80) finds 80. The first line is 79 'a' plus one space, and the second is a space followed by 20 'b'. With the new lines, limit is 80, the cut is 80, the head end walks back to 79, and the start walks forward to 82. The lines are 79 'a' and 20 'b', with no blanks. A single space at 75 in a 100-char line still gives a 75-char line and the remaining 24 chars, as the comment says.

Example two: 79 'a' followed by 30 emoji, 139 chars with no blank. Today the hard cut at char 80 leaves 79 'a' plus a high surrogate, and the next line starts with the orphaned low surrogate. Now the line has 109 code points, the limit is offsetByCodePoints(0, 80) = 81, and the lines are 79 'a' plus one whole emoji, then the 29 remaining emoji. For breakAndDelimit("ab" + emoji + "c", 3) the old pieces are "ab" plus the high half, then the low half plus "c". The new pieces are "ab", then the emoji plus "c".

The comments have to follow. The file header gains a sentence on wrapping at blanks by code points and on pieces never splitting a pair. The WRAP_WIDTH doc says the width is in code points. The javadocs of wrapDeLimitAndBreak and breakAndDelimit state the new guarantees. The example comment in the wrap loop now speaks of the last blank and a single space, which stays accurate. Callers need nothing new. WebClient's uses with 70 and 512, the message wrapping and the line helpers keep their signatures, and ASCII text with single spaces between words comes out as before. The test expecting 80 'x', then "xxxxx", then "end" still holds, because 85 'x' contain no blank.

Tests should pin these cases: a run of spaces around the cut gives no trailing or leading blanks; a tab is used as a break point; a line ending in blanks past the width adds no extra line; an emoji at the hard cut stays whole; and leading indentation followed by a long word is cut hard. For breakAndDelimit they should cover a pair straddling len, len 1 over a pair, len 0 giving one character per piece, and the unchanged "ab\"de" case.

@@ -2,8 +2,9 @@
  * Prepares text for JavaScript string literals in generated pages. Escaping goes through
  * RXBroker.jsStringContent; the line-based helpers first split the text into lines and escape each
  * line in joinLines, which then puts BREAK between them, so the BREAK markup itself is never
- * escaped. breakAndDelimit instead cuts the text into fixed-size quoted pieces joined by +. The
- * remaining helpers pad, count, strip and filter plain text.
+ * escaped. wrapDeLimitAndBreak first wraps lines wider than WRAP_WIDTH code points at blanks.
+ * breakAndDelimit instead cuts the text into fixed-size quoted pieces joined by +, never inside a
+ * surrogate pair. The remaining helpers pad, count, strip and filter plain text.
  */
 package azure.RXBroker;
 
@@ -18,7 +19,7 @@
  */
 public class Strings
 {
-	/** The widest line that wrapDeLimitAndBreak leaves whole */
+	/** The widest line, in code points, that wrapDeLimitAndBreak leaves whole */
 	public static final int WRAP_WIDTH = 80;
 
 	/** How the text to display is broken into lines on the page */
@@ -26,6 +27,9 @@
 
 	/** A line break in the text: CR LF, CR or LF */
 	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/** The characters at which wrapDeLimitAndBreak may cut a line */
+	private static final String BLANKS = " \t";
 
 	/**
 	 * Pad a text on the left up to a length
@@ -128,7 +132,9 @@
 
 	/**
 	 * As deLimitAndBreak, with lines wider than WRAP_WIDTH
-	 * first wrapped at a space
+	 * first wrapped at a blank (space or tab). Widths are counted in
+	 * code points, so a surrogate pair counts as one character and is
+	 * never cut in two; the blanks at a cut are dropped from both lines
 	 * @param s The text
 	 * @return The escaped text
 	 */
@@ -137,34 +143,89 @@
 		List<String> lines = new ArrayList<String>();
 		for ( String line : s.split( LINE_BREAK, -1 ) )
 		{
-			// E.g. a 100-character line whose last space at or before index 80 is at 75 gives a
-			// 75-character line, then the remaining 24 characters after dropping that space.
-			while ( line.length() > WRAP_WIDTH )
+			wrapLine( line, lines );
+		}
+		return joinLines( lines.toArray( new String[0] ) );
+	}
+
+	/**
+	 * Wrap one line at blanks so that no piece is wider than WRAP_WIDTH
+	 * code points, unless it has to be split hard
+	 * @param line The line, without line breaks
+	 * @param lines Where the pieces go, in order
+	 */
+	private static void wrapLine( String line, List<String> lines )
+	{
+		// E.g. a 100-character line whose last blank at or before index 80 is a single space at 75
+		// gives a 75-character line, then the remaining 24 characters after dropping that space.
+		while ( line.codePointCount( 0, line.length() ) > WRAP_WIDTH )
+		{
+			// limit is the index of the code point just past WRAP_WIDTH; a blank there may still be
+			// cut at, since it is dropped and the head keeps at most WRAP_WIDTH code points.
+			int limit = line.offsetByCodePoints( 0, WRAP_WIDTH );
+			int cut = lastBlank( line, limit );
+			// The head ends before the whole run of blanks around the cut, so no line ends in
+			// blanks.
+			int end = cut;
+			while ( end > 0 && isBlank( line.charAt( end - 1 ) ) )
 			{
-				// Searching back from index WRAP_WIDTH keeps each cut line at most WRAP_WIDTH
-				// characters long.
-				int cut = line.lastIndexOf( ' ', WRAP_WIDTH );
-				// A space at index 0 is treated like no space at all, since cutting there would
-				// only emit an empty line; the line is then split hard at WRAP_WIDTH.
-				if ( cut > 0 )
+				end--;
+			}
+			// Blanks with nothing before them count as no blank at all, since cutting there would
+			// only emit an empty line; the line is then split hard after WRAP_WIDTH code points,
+			// which never falls inside a surrogate pair.
+			if ( end > 0 )
+			{
+				int start = cut + 1;
+				while ( start < line.length() && isBlank( line.charAt( start ) ) )
 				{
-					lines.add( line.substring( 0, cut ) );
-					line = line.substring( cut + 1 );
+					start++;
 				}
-				else
-				{
-					lines.add( line.substring( 0, WRAP_WIDTH ) );
-					line = line.substring( WRAP_WIDTH );
-				}
+				lines.add( line.substring( 0, end ) );
+				// Blanks that end the line only end it; they start no line of their own.
+				if ( start == line.length() ) return;
+				line = line.substring( start );
 			}
-			lines.add( line );
-		}
-		return joinLines( lines.toArray( new String[0] ) );
+			else
+			{
+				lines.add( line.substring( 0, limit ) );
+				line = line.substring( limit );
+			}
+		}
+		lines.add( line );
+	}
+
+	/**
+	 * Find the last blank at or before an index
+	 * @param s The text
+	 * @param from The index to search back from
+	 * @return The index of the blank, or -1 when there is none
+	 */
+	private static int lastBlank( String s, int from )
+	{
+		for ( int i = Math.min( from, s.length() - 1 ); i >= 0; i-- )
+		{
+			if ( isBlank( s.charAt( i ) ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether a line may be cut at a character
+	 * @param c The character
+	 * @return Whether it is one of BLANKS
+	 */
+	private static boolean isBlank( char c )
+	{
+		return BLANKS.indexOf( c ) >= 0;
 	}
 
 	/**
 	 * Turn a text into a JavaScript expression: quoted string literals
-	 * of at most len characters each, joined by + on lines of their own
+	 * of at most len characters each, joined by + on lines of their own.
+	 * A surrogate pair is never cut between two literals: the piece
+	 * before it ends one character early, and a piece always holds at
+	 * least one whole character, even when len is below 2
 	 * @param s The text
 	 * @param len The most characters of the text in one literal
 	 * @return The expression
@@ -174,12 +235,41 @@
 		// The first piece is always written, so an empty text gives a pair of quotes;
 		// breakAndDelimit("abcde", 2) gives "ab", "cd" and "e" on three lines joined by +, each
 		// piece escaped on its own.
-		StringBuilder sb = new StringBuilder( "\"" + deLimit( s.substring( 0, Math.min( len, s.length() ) ) ) + "\"" );
-		for ( int i = len; i < s.length(); i += len )
-		{
-			sb.append( "+\n\"" ).append( deLimit( s.substring( i, Math.min( i + len, s.length() ) ) ) ).append( '"' );
+		int end = pieceEnd( s, 0, len );
+		StringBuilder sb = new StringBuilder( "\"" + deLimit( s.substring( 0, end ) ) + "\"" );
+		while ( end < s.length() )
+		{
+			int start = end;
+			end = pieceEnd( s, start, len );
+			sb.append( "+\n\"" ).append( deLimit( s.substring( start, end ) ) ).append( '"' );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Find where a piece of breakAndDelimit ends
+	 * @param s The text
+	 * @param start Where the piece starts
+	 * @param len The most characters of the text in one piece
+	 * @return The index just after the piece
+	 */
+	private static int pieceEnd( String s, int start, int len )
+	{
+		// Comparing with the rest first keeps a large len from overflowing start + len.
+		int end = len >= s.length() - start ? s.length() : start + Math.max( len, 0 );
+		// Step back before a pair that len would cut in two.
+		if ( end > start && end < s.length() && Character.isHighSurrogate( s.charAt( end - 1 ) )
+				&& Character.isLowSurrogate( s.charAt( end ) ) )
+		{
+			end--;
+		}
+		// A piece that came out empty takes one whole character instead, the pair it would cut
+		// included, so the pieces always move on.
+		if ( end == start && start < s.length() )
+		{
+			end = s.offsetByCodePoints( start, 1 );
+		}
+		return end;
 	}
 
 	/**
